The speed test can fail without ever telling anyone. If every candidate URL fails its probe, or the list of URLs is empty, nothing is dispatched, and a UI waiting for `onStart` or `onError` waits forever. A probe that reports a content length of zero or less (unknown or empty) still starts the test and produces a meaningless result. If the download monitor dies, for example on a malformed URL, that is silent too. `onError` exists on the listener but is never called. Failed starts should report one error, and unusable lengths should not count as a start.

Today the constructor sends one probe per URL, and the callback only acts when `success` is true, by calling `startDownload`. A failed probe is dropped on the floor. So when every mirror is down, no event of any kind reaches the listeners. When `urls` is empty the loop never runs, and the result is the same. `SpeedListener.onError` and `SpeedEvent.Error` are declared, and `dispatchEvent` handles `Error`, but nothing in the class ever dispatches it. That is the gap I want to close: the caller should learn that the test cannot run.

The second hole is in `startDownload`. It accepts whatever `contentLength` the probe reports. A server that sends no length probably gives -1, and then, with 4 threads, `-1 % 4` is -1, so `blockSize` becomes `-1 / 4 + 1`, which is 1. `Start` is dispatched, the threads each fetch tiny ranges, and in `onBytesRead` the check `receivedBytes >= totalSize` is already true on the first chunk. The progress timer then walks to 100 and reports a `Finish` speed that measures nothing. A length of 0 gives `blockSize` 0, and the test probably never calls `onBytesRead` at all, so it never finishes. Neither length can be split into blocks, so I treat such a probe as a failed one rather than as a start.

I count probes instead of reporting an error on the first failure, because another mirror may still succeed. That is the reason the constructor probes them all at once. The constructor records `probeCount` before any probe is sent. This matters in case `UrlProber` calls back synchronously. A new synchronized `onProbeFailed` increments `failedProbes` and dispatches `Error` exactly once, through `errorReported`, when every probe has failed and `started` is still false. A success that arrives after the test has started is still ignored as before. A failure that arrives after the start can no longer produce an error, because `started` is checked. The invalid-length branch in `startDownload` calls `onProbeFailed` and returns before setting `started`. So a later mirror with a real length can still start the test. Both methods are synchronized on the same instance, so the reentrant call is safe.

An empty or null `urls` array is decided in the constructor itself. It sets `errorReported`, dispatches `Error`, and returns before creating a prober. Listeners are static, so a listener registered before construction gets the event. The `threads` array and `threadCount` are still assigned first, so the object stays in the same shape as today.

The monitor thread is the last silent path. Its `catch` swallows everything, and the comment above the `try` says so. I want a malformed URL or any other failure there to reach `onError`, unless the test was stopped deliberately. So the catch dispatches `Error` only when `stopped` is false, and I rewrite the comment to match. For that to be safe, the monitor must not throw during a normal stop. At present `threads[i].getDownloaded()` runs even when `threads[i]` is null. `stopThreads` nulls unfinished entries before it sets `stopped`, so the monitor can probably hit a NullPointerException in that window. With the catch now reporting errors, that would turn a normal finish into a spurious error. So I guard the restart check with the same null test the line above it already uses.

I considered guarding `threadCount <= 0` as well. It throws during array creation or in the modulo, but that is a caller mistake that already fails loudly. It is not a silent one, so I leave it alone.

Three examples show the difference. With two URLs that both fail, the present code dispatches nothing. The new code dispatches a single `Error` after the second failure. With one URL whose probe succeeds with length -1, the present code sends `Start` and later a bogus `Finish`. The new code sends one `Error` and no `Start`. With URLs whose first success reports -1 and whose second reports 10,000,000, the first is counted as failed and the second starts the test normally.

Tests should pin down several things. All failures must produce exactly one `onError`. An empty array must error immediately. A non-positive length must not call `onStart`. A valid mirror after an invalid one must still start. A later failure after a successful start must produce no error. `stopThreads` during the monitor loop must not produce `onError`.

@@ -34,6 +34,10 @@
     private SpeedTester self = this;
 
     private String url;
+
+    private int probeCount;
+    private int failedProbes;
+    private boolean errorReported;
 
     private int threadCount;
     private int blockSize;
@@ -112,6 +116,12 @@
     protected synchronized void startDownload(String url, int totalSize) {
         // Only the first successful probe starts the test; later probe results are ignored.
         if (!started) {
+            // A length of zero or less (unknown or empty file) cannot be split into blocks, so this
+            // probe counts as failed and another URL may still start the test.
+            if (totalSize <= 0) {
+                onProbeFailed();
+                return;
+            }
             started = true;
             this.url = url;
             this.totalSize = totalSize;
@@ -126,6 +136,14 @@
     public SpeedTester(int threads, String[] urls) {
         this.threads = new DownloadThread[threads];
         this.threadCount = threads;
+        if (urls == null || urls.length == 0) {
+            // No candidate to probe, so the test can never start.
+            errorReported = true;
+            dispatchEvent(SpeedEvent.Error);
+            return;
+        }
+        // Set before probing, in case a probe reports back before the loop ends.
+        probeCount = urls.length;
         UrlProber prober = new UrlProber();
         for (int i = 0; i < urls.length; i++) {
             prober.probe(urls[i], new UrlProber.ProbeCallback() {
@@ -133,9 +151,23 @@
                 public void onResult(boolean success, String url, int contentLength) {
                     if (success) {
                         startDownload(url, contentLength);
+                    } else {
+                        onProbeFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called for every probe that fails or reports an unusable length. Once every candidate URL has
+     * failed and nothing has started, listeners get a single Error.
+     */
+    protected synchronized void onProbeFailed() {
+        failedProbes++;
+        if (!started && !errorReported && failedProbes >= probeCount) {
+            errorReported = true;
+            dispatchEvent(SpeedEvent.Error);
         }
     }
 
@@ -149,8 +181,8 @@
                 startTime = System.currentTimeMillis();
                 lastSpeedTime = startTime;
                 lastProgressTime = startTime;
-                // Any exception here, such as a malformed URL, ends the monitor without sending an
-                // event.
+                // Any exception here, such as a malformed URL, ends the monitor; unless the test was
+                // stopped, listeners get an Error.
                 try {
                     URL url = new URL(SpeedTester.this.url);
                     for (int i = 0; i < threads.length; i++) {
@@ -169,13 +201,16 @@
                             if (threads[i] != null && !threads[i].isFinished()) {
                                 finished = true;
                             }
-                            if (threads[i].getDownloaded() < 0) {
+                            if (threads[i] != null && threads[i].getDownloaded() < 0) {
                                 threads[i] = new DownloadThread(url, blockSize, i + 1, self);
                                 threads[i].start();
                             }
                         }
                     }
                 } catch (Exception e) {
+                    if (!stopped) {
+                        dispatchEvent(SpeedEvent.Error);
+                    }
                 }
             }
         });
